The framework data holder has no notion of where it stands in the register-then-authenticate cycle. Callers test a raw token string to decide whether they are authenticated. Nothing stops stale credentials from outliving what they belong to. Swapping in a configuration for another client keeps the old framework id, password and token, which then go out alongside the new client id. A new framework id keeps the previous framework's password and token. A replaced token keeps the old expiry. The object should report its own progress and drop credentials that no longer match.

The class holds a ClientConfiguration and four pieces of service state: frameworkId, password, authenticationToken and expiresIn. Gson maps them under camelCase keys. getApi, getClientId and getSecret do not store anything. They read through to whichever configuration is held, and the header comment says so. Every setter is a plain assignment. The object therefore has no idea whether it is registered or authenticated, and it never notices when one value it holds has made another meaningless.

The first consequence is at the call sites. The initialisation task decides what to do next with CollectionUtils.isEmpty on getAuthenticationToken. The other tasks simply assume a token, a client id and a framework id are all present and consistent. Each caller has to rebuild the notion of "how far along are we" from raw strings. The rules for that belong next to the fields.

The second consequence is staleness. setClientConfiguration swaps the configuration, so getClientId immediately reports the new client. frameworkId, password and authenticationToken stay as they were, though, and they were obtained for the previous client.

Take an object holding a configuration whose client id is "A", with frameworkId "f1", password "p", authenticationToken "t" and expiresIn 3600. Then call setClientConfiguration with a configuration whose client id is "B". Today getClientId returns "B" while getFrameworkId still returns "f1" and getAuthenticationToken still returns "t". The delete and export tasks pass exactly that triple of token, client id and framework id to the service. The service would see a framework and token that client B never registered.

Under the new behaviour the same call notices that the client id differs. It drops the registration first, leaving frameworkId null, password null, authenticationToken null and expiresIn 0. getState then reports UNREGISTERED, and the initialisation flow can register again.

I compare both the client id and the client API when deciding whether the replacement is "another client". A different API endpoint means a different service instance, and a framework id from one is no use at the other.

I deliberately do not compare the secret. A rotated secret for the same client id and API plausibly leaves the registration intact. Throwing the credentials away in that case would force an unnecessary re-registration.

When no configuration was held before, the default-constructor case, there is nothing to invalidate and the configuration is simply set. The comparison goes through getClientId and getClientApi, which the class already calls, plus a small null-safe string equality helper. I write that helper myself rather than pulling in another utility, because the file imports almost nothing today.

The same reasoning applies one level down. setFrameworkId now checks whether an id was already held and the new one differs. If so, it drops the password and the authentication state, because both belonged to the old framework.

I checked this against the registration callback, which sets the framework id and then the password. On a fresh object the previous id is null, so nothing is cleared. Even on a re-registration the password is cleared before the new one is assigned, so the sequence still ends with the new id and the new password. Setting the same id again changes nothing.

setAuthenticationToken gets a matching rule. When the token actually changes, expiresIn goes back to 0, so an old expiry is never attributed to a new token.

As a second example, take an object with token "t" and expiresIn 3600 and call setAuthenticationToken("t2"). Today getExpiresIn still returns 3600. Afterwards it returns 0 until setExpiresIn is called. The permission checker and the service state code both set the token first and the expiry straight after, so they end with the fresh expiry exactly as before. Setting the identical token again leaves the expiry alone.

For reporting, I add a small nested enum with four values: UNCONFIGURED, UNREGISTERED, REGISTERED and AUTHENTICATED. getState derives the value from the fields in that order.

The order matters. No configuration means UNCONFIGURED. An empty framework id or password means UNREGISTERED. Credentials without a token mean REGISTERED. Everything present means AUTHENTICATED. A token held without credentials therefore does not count as authenticated. That is the safer reading, since such a token cannot be refreshed.

isRegistered and isAuthenticated are convenience wrappers over getState, so callers can ask the question directly. clearAuthentication and clearRegistration are public as well. A caller that gets a rejected token, or a user data deletion, can then reset the object without knowing which fields to null out.

The state is computed, never stored. That keeps the Gson mapping and the Java serialised form exactly as they are: no new field, and the same serialVersionUID stays valid. Saved framework data therefore loads unchanged and reports a state consistent with what it contains.

I considered adding an issued-at timestamp so the object could decide whether the token has expired. That would mean a new persisted field. It would also force me to assume the unit of expiresIn, which nothing in the class pins down. Leaving expiry interpretation to callers and only keeping the value tied to its token is the narrower change.

I also considered clearing credentials in setPassword. A new password for the same framework id does not obviously invalidate a token that is already issued, so I leave that setter as a plain assignment.

The comments need to follow the behaviour. The header gains the rule about replacing the configuration, the expiry reset and getState. The expiresIn field comment has to mention the reset, and the default constructor comment notes that getState reports UNCONFIGURED.

Tests should pin down several things:
- A configuration with a different client id or a different API clears the id, password, token and expiry.
- A configuration with the same id and API but another secret keeps them.
- A first setClientConfiguration on an empty object clears nothing.
- setFrameworkId followed by setPassword on a populated object ends with the new pair and no token.
- A changed token resets expiresIn to 0, while re-setting the same token does not.
- getState walks through UNCONFIGURED, UNREGISTERED, REGISTERED and AUTHENTICATED as the callbacks fill the fields, and returns to UNREGISTERED after clearRegistration.

@@ -3,8 +3,11 @@
  * id, password, authentication token and expiry value, mapped by Gson under camelCase keys. The
  * client API, client id and secret are not stored here; each call reads them through from the held
  * ClientConfiguration. Replacing the configuration with setClientConfiguration therefore changes
- * what getApi, getClientId and getSecret return. No constructor takes expiresIn; only setExpiresIn
- * or JSON fills it.
+ * what getApi, getClientId and getSecret return; when the replacement targets a different client
+ * id or API, the framework id, password, token and expiry held for the old client are dropped.
+ * No constructor takes expiresIn; only setExpiresIn or JSON fills it, and it returns to 0 whenever
+ * the token is replaced or cleared. getState reports how far registration and authentication have
+ * progressed, derived from the fields on every call rather than stored.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.framework;
 
@@ -18,6 +21,21 @@
 public class FrameworkData implements Serializable
 {
     private static final long serialVersionUID = -4916230792048957626L;
+
+    /**
+     * How far this data has progressed towards talking to the framework service.
+     */
+    public enum State
+    {
+        /** No client configuration is held yet. */
+        UNCONFIGURED,
+        /** A configuration is held, but the framework id or password is missing. */
+        UNREGISTERED,
+        /** Framework id and password are held, but no authentication token. */
+        REGISTERED,
+        /** Framework id, password and authentication token are all held. */
+        AUTHENTICATED
+    }
 
     /**
      * Serialised along with the other fields, so ClientConfiguration must itself be Serializable
@@ -32,14 +50,16 @@
     @SerializedName("authenticationToken")
     private String authenticationToken;
     /**
-     * Stays 0 until setExpiresIn is called or the value is read from JSON.
+     * Stays 0 until setExpiresIn is called or the value is read from JSON, and goes back to 0
+     * whenever the authentication token is replaced by a different one or cleared.
      */
     @SerializedName("expiresIn")
     private long expiresIn;
 
     /**
      * Leaves clientConfiguration null, so getApi, getClientId and getSecret throw
-     * NullPointerException until setClientConfiguration runs or Gson fills the field.
+     * NullPointerException until setClientConfiguration runs or Gson fills the field. Until then
+     * getState reports UNCONFIGURED.
      */
     public FrameworkData()
     {
@@ -67,6 +87,26 @@
     }
 
     /**
+     * Drops the authentication token and its expiry, keeping the registration.
+     */
+    public void clearAuthentication()
+    {
+        this.authenticationToken = null;
+        this.expiresIn = 0;
+    }
+
+    /**
+     * Drops the framework id and password together with the authentication token and expiry,
+     * keeping only the client configuration.
+     */
+    public void clearRegistration()
+    {
+        this.frameworkId = null;
+        this.password = null;
+        clearAuthentication();
+    }
+
+    /**
      * Delegates on every call, so the result follows whichever configuration is currently held.
      */
     public String getApi()
@@ -109,13 +149,58 @@
         return clientConfiguration.getClientSecret();
     }
 
+    @NonNull
+    public State getState()
+    {
+        if (clientConfiguration == null)
+        {
+            return State.UNCONFIGURED;
+        }
+        if (isEmpty(frameworkId) || isEmpty(password))
+        {
+            return State.UNREGISTERED;
+        }
+        if (isEmpty(authenticationToken))
+        {
+            return State.REGISTERED;
+        }
+        return State.AUTHENTICATED;
+    }
+
+    public boolean isAuthenticated()
+    {
+        return getState() == State.AUTHENTICATED;
+    }
+
+    public boolean isRegistered()
+    {
+        State state = getState();
+        return state == State.REGISTERED || state == State.AUTHENTICATED;
+    }
+
+    /**
+     * A token different from the one held resets expiresIn to 0, so set the expiry afterwards.
+     */
     public void setAuthenticationToken(@NonNull String authenticationToken)
     {
+        if (!sameValue(this.authenticationToken, authenticationToken))
+        {
+            this.expiresIn = 0;
+        }
         this.authenticationToken = authenticationToken;
     }
 
+    /**
+     * A configuration for a different client id or API drops the registration and authentication
+     * obtained for the previous client; one for the same client keeps them.
+     */
     public void setClientConfiguration(@NonNull ClientConfiguration clientConfiguration)
     {
+        if (this.clientConfiguration != null
+                && !isSameClient(this.clientConfiguration, clientConfiguration))
+        {
+            clearRegistration();
+        }
         this.clientConfiguration = clientConfiguration;
     }
 
@@ -124,8 +209,17 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Replacing a held framework id with a different one drops the password and authentication,
+     * which belonged to the old framework; set the password afterwards.
+     */
     public void setFrameworkId(@NonNull String frameworkId)
     {
+        if (this.frameworkId != null && !this.frameworkId.equals(frameworkId))
+        {
+            this.password = null;
+            clearAuthentication();
+        }
         this.frameworkId = frameworkId;
     }
 
@@ -133,4 +227,21 @@
     {
         this.password = password;
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSameClient(@NonNull ClientConfiguration current,
+                                        @NonNull ClientConfiguration replacement)
+    {
+        return sameValue(current.getClientId(), replacement.getClientId())
+                && sameValue(current.getClientApi(), replacement.getClientApi());
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
